The clean-up in the ServiceManager test does not put things back as it found them. Whatever host context was registered before a test ran is lost afterwards, because the slot is always overwritten with null. Running this test should leave the registered services exactly as they were, so that nothing running after it depends on the order. Cover that behaviour with tests too.

The tear-down calls registerService with IHostContext.class and null, whatever was there beforehand. That is only a correct undo if no host context was registered when the test began. The services sit in state shared by every test running in the same class loader, so a context left there on purpose by earlier set-up is replaced by null, and later code asking for the application context probably fails far from the cause.

Take an earlier context A, with the test registering its own context B. At present the slot goes from A to B to null, and A is gone. With the new lines it goes from A to B and back to A. If there is no entry at the start, the present tear-down still hands ServiceManager a null for the interface, and whether that leaves a null entry or none is its own affair. Restoring a copy leaves no entry, which is the state the test started from.

The class already has what it needs: registered gives a copy of the current services and restore puts such a copy back. Other tests in the program hold that copy in a field and restore it when they finish, so I follow the same habit here. JUnit builds a new instance for each test method, so a field initialiser takes the copy before the method body registers anything, and a separate set-up method would add nothing. I could remember only the previous IHostContext and register it again, but that needs a special case for "nothing was there" and misses any other service that gets registered along the way. Restoring the whole copy handles both.

Two tests should pin this down. The first registers a context, builds a second instance of the test class so that its copy includes that context, registers another one, and calls tearDown on the second instance. It then expects the very first object, compared by identity, since two stubs around the same application would otherwise be hard to tell apart. Under the present tear-down that check would meet null. The second covers the empty start: it takes the host context entry out, copies, registers one, restores, and expects the key itself to be missing. Checking the key rather than the value matters, because a lingering null entry would pass a check on the value alone.

Both new tests disturb the shared services themselves, the second by removing an entry directly, but their own instance took its copy before either body ran, so the ordinary tear-down cleans up after them as well. The existing check on ResourceUtils and HostContext keeps its assertions, and the static helpers keep their signatures, so the tests that call them need no change. The only extra import is assertFalse.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.android.live.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -25,9 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManagerTest {
+    /** The services registered before the test, copied as JUnit creates the instance for it. */
+    private final Map<Class<?>, Object> previousServices = registered();
+
     @After
     public void tearDown() {
-        ServiceManager.registerService(IHostContext.class, null);
+        restore(previousServices);
     }
 
     @Test
@@ -38,6 +42,32 @@
         // Both SDK helpers must return the very application object registered.
         assertSame(app, ResourceUtils.getAppContext());
         assertSame(app, HostContext.getApplication());
+    }
+
+    @Test
+    public void tearDownKeepsTheHostContextRegisteredBefore() {
+        final Context app = RuntimeEnvironment.getApplication();
+        final IHostContext before = hostContext(app);
+        ServiceManager.registerService(IHostContext.class, before);
+
+        // The second instance stands for a test that starts with that registration in place.
+        final ServiceManagerTest next = new ServiceManagerTest();
+        ServiceManager.registerService(IHostContext.class, hostContext(app));
+        next.tearDown();
+
+        assertSame(before, registered().get(IHostContext.class));
+    }
+
+    @Test
+    public void restoreDropsAHostContextRegisteredSinceTheCopy() {
+        services().remove(IHostContext.class);
+        final Map<Class<?>, Object> copy = registered();
+        ServiceManager.registerService(IHostContext.class, hostContext(RuntimeEnvironment.getApplication()));
+
+        restore(copy);
+
+        // The key itself must be gone; an entry left with a null value is not the earlier state.
+        assertFalse(registered().containsKey(IHostContext.class));
     }
 
     /** A copy of the services registered now, which {@link #restore} puts back after a test that registers many. */
